Many variants in ConstraintBlock3 repeat the same constraint calls word for word: 0, 8 and 10 match, so do 1, 2 and 4, then 12, 14 and 15, then 16 and 17. Others, such as 7 and 13, differ from a neighbour by one number. A layout fix made in one copy silently misses the rest, and real differences are hard to spot. Describe each distinct layout once, so that matching variants cannot drift apart and near matches show only their own values. Every variant number must keep making exactly the same calls in the same order, and the comments must stay accurate.

The switch in apply gives every variant number its own full list of ConstraintBinder calls. That is easy to follow for one number, but it hides how few distinct layouts there are. The comments already admit it: they say that 0, 8 and 10 make the same three calls in the same order, that 1, 2 and 4 issue identical calls, that 12, 14 and 15 are identical, and that 16 and 17 are identical. The comments carry knowledge that the code itself should carry.

The cost shows up on maintenance. The comment above variant 0 says outright that editing one branch leaves the other two as they were. If someone adjusts the e link in variant 1, variants 2 and 4 keep the old value, and nothing points that out. CouponItemContent builds blocks with 1, 2 and 4, so a partial fix there would leave sibling blocks laid out by different rules.

There are two kinds of repetition, and they call for different remedies. The first is exact: same calls, same order, same values. Java already has the right tool for that, several case labels stacked on one body. The second is near repetition, where one or two numbers differ, as between variant 1 with 16 on the e link and variant 7 with 14. There the shape should be written once and the number passed in.

For the exact matches I put the labels together: 0 with 8 and 10, 1 with 2 and 4, 12 with 14 and 15, and 16 with 17. The variant numbers themselves stay, because callers pass them. CouponCardContent2 passes 0, CouponItemContent passes 8, and ContentLambda passes 12 to 14 and 16. Renumbering would save nothing and would force changes outside this class.

For the near matches I add three small private static methods. linkWithE covers 1, 2, 4 and 7, which differ only in the number on the e link. linkWithEAndG covers 5 and 6, which pass a number on both e and g. linkAndFill covers 12 to 15, which link four sides and then hand a new k2.x_2 to constrainAs.c, with only the g number varying. Being static, they depend only on what they are given and cannot touch the block's fields.

I consider one general method with a number for every side and reject it. In these near matches the zero links pass 0.0f with 6, while the others pass a number with 4, so a general method would need either a second argument per side or a rule that turns zero into the 0.0f and 6 pair. Such a rule would hide a decision that the branches now make openly. Three narrow shapes keep those literal pairs in plain sight.

The parameter type deserves care. The present calls pass int literals such as 16, 14, 6 and 2 next to calls that pass 0.0f. If I declared the new parameters as float, the method that Java selects on ConstraintBinder could in principle change, should it have separate int and float forms. Declaring eValue and gValue as int keeps the argument's static type what it is today, so the same method is chosen whichever way ConstraintBinder is written.

Call order is the other thing I hold fixed. I do not know that the links are independent of order, so I do not rely on it. Each new method makes its calls in the order of the branches it replaces. This is also why variant 3 keeps its own body: it starts with the e link at 16 and 4 and only then links d, so sending it through linkWithE would reorder it. Variants 0, 8 and 10 likewise start with e at 0.0f and 6, then d, then g, and their shared branch stays written out.

Variant 4 makes a good first example. Today it links d to constrainAs.c.b with 0.0f and 6, then e to anchor.e with 16 and 4, then g to other.c with 0.0f and 6. Afterwards case 4 shares the branch of 1 and 2, which calls linkWithE with 16, and that method makes those three calls with those values in that order. Variant 7 takes the same route with 14 and differs only where it differs now.

Variant 13 exercises the longer shape. At present it links d to constrainAs.c.b and f to constrainAs.c.d, both with 0.0f and 6, then e to anchor.e with 0.0f and 6, then g to other.c with 12 and 4, and finally calls constrainAs.c with a new k2.x_2. Under the new code linkAndFill receives 12 and does the same five steps, while 12, 14 and 15 pass 2. The k2.x_2 is still created inside the method on every call, so scopes do not begin to share one.

Failure behaviour also stays put. If a block holds a null anchor and runs variant 1, the d link is made first and the NullPointerException comes when anchor.e is read. linkWithE receives the reference and reads its field at that same point, after the d link, so the scope is left in the same partial state. Reading anchor.e in the caller and passing it on would move the failure ahead of the first link, and it would also require naming the type of that field for no benefit.

The trade-off is deliberate coupling. After this, a change to the shared branch for 0, 8 and 10 reaches all three, even though they are used by different screens. If one of them later needs its own layout, its label has to move to a separate branch. I think that is the better default, because diverging becomes a visible choice instead of something that happens by omission. The comments at the shared branches should say so plainly.

Several comments need mending along the way. The header speaks of 26 fixed sets, one for each of the 25 numbered variants plus the default. The merged groups save two, two, two and one, which leaves 19 distinct sets. The header also says that variants 0 to 24 each have a branch; that becomes a case label each, with some branches shared. I keep the NavOptionsScope value as an argument to linkAndFill, so it still comes from apply and is not looked up a second time elsewhere.

A test should pin the sequence of calls for each variant, including values, since a final state might hide a reordering. The useful cases are every member of each merged group, the pairs 5 and 6 with 6 and 2 against 2 and 1, and 13 against 12 to prove that the g number travels through. One unlisted number such as 25, which ScreenContentLambda passes, should confirm that the default branch is still taken. Whether ConstrainScope can be recorded easily in a plain unit test still has to be checked; if it cannot, comparing the resulting constraints is the next best thing.

@@ -1,9 +1,10 @@
 /*
  * Holds two layout references and a variant number. When invoked with a ConstrainScope, it applies
- * to that scope one of 26 fixed sets of ConstraintBinder links and dimension calls, chosen by the
+ * to that scope one of 19 fixed sets of ConstraintBinder links and dimension calls, chosen by the
  * variant. invoke is the entry point: it casts its argument and hands it to apply, which reads the
  * two final references and switches on variant. apply changes no field of this object. Variants 0
- * to 24 each have a branch; any other value takes the default branch.
+ * to 24 each have a case label, and those that need the same calls share a branch; any other value
+ * takes the default branch.
  */
 package app.coupon.ui;
 
@@ -47,7 +48,39 @@
         this.otherRef = otherRef;
     }
 
-    // Each variant is a separate constrainAs block that shares this class.
+    /**
+     * Links d to constrainAs.c.b, then e to anchor.e with eValue and 4, then g to other.c with
+     * 0.0f and 6. eValue is an int so that the call matches the int literals used in apply.
+     */
+    private static void linkWithE(ConstrainScope constrainAs, ConstrainedLayoutReference anchor, ConstrainedLayoutReference other, int eValue) {
+        ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
+        ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, eValue, 4);
+        ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
+    }
+
+    /**
+     * Makes the same links as linkWithE, except that the g link passes gValue and 4.
+     */
+    private static void linkWithEAndG(ConstrainScope constrainAs, ConstrainedLayoutReference anchor, ConstrainedLayoutReference other, int eValue, int gValue) {
+        ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
+        ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, eValue, 4);
+        ConstraintBinder.linkHorizontal(constrainAs.g, other.c, gValue, 4);
+    }
+
+    /**
+     * Links d and f to constrainAs.c, then e to anchor.e with 0.0f and 6, then g to other.c with
+     * gValue and 4, and ends with a c call that gets its own new k2.x_2.
+     */
+    private static void linkAndFill(ConstrainScope constrainAs, ConstrainedLayoutReference anchor, ConstrainedLayoutReference other, int gValue, NavOptionsScope navOptionsScope) {
+        ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
+        ConstraintBinder.linkVertical(constrainAs.f, constrainAs.c.d, 0.0f, 6);
+        ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
+        ConstraintBinder.linkHorizontal(constrainAs.g, other.c, gValue, 4);
+        constrainAs.c(new k2.x_2(navOptionsScope));
+    }
+
+    // Each variant is a separate constrainAs block that shares this class. Variants with the same
+    // calls share a branch; to change only one of them, move its label to a branch of its own.
     public final void apply(ConstrainScope constrainAs) {
         // Only variants 3, 11 to 17, 20, 21 and 24 pass this to a new k2.x_2; the other branches
         // never read it.
@@ -57,24 +90,21 @@
         // Unlisted values, including negatives and 25 or more, go to default. Default matches
         // variant 0 except that its g link passes 6 and 4 instead of 0.0f and 6.
         switch (this.variant) {
-            // Variants 0, 8 and 10 make the same three calls in the same order, so editing one
-            // branch leaves the other two as they were.
+            // Variants 0, 8 and 10 need the same three calls in the same order, so a change to
+            // this branch reaches all three.
             case 0:
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
-                return;
-            // Variants 1, 2 and 4 issue identical calls. Variant 3 makes the same three links in a
-            // different order, then adds the f link and a c call.
+            case 8:
+            case 10:
+                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
+                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
+                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
+                return;
+            // Variants 1, 2 and 4 share this branch. Variant 3 makes the same three links in a
+            // different order and adds the f link and a c call, so it keeps its own.
             case 1:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 16, 4);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
-                return;
             case 2:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 16, 4);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
+            case 4:
+                linkWithE(constrainAs, anchor, other, 16);
                 return;
             case 3:
                 ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 16, 4);
@@ -83,34 +113,18 @@
                 ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
                 // A new k2.x_2 is built on every call, so no instance is shared between scopes.
                 constrainAs.c(new k2.x_2(navOptionsScope));
-                return;
-            case 4:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 16, 4);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
                 return;
             // Variants 5 and 6 differ from variant 1 only in the values on the e and g links: 6
             // and 2 for variant 5, and 2 and 1 for variant 6, each paired with 4.
             case 5:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 6, 4);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 2, 4);
+                linkWithEAndG(constrainAs, anchor, other, 6, 2);
                 return;
             case 6:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 2, 4);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 1, 4);
+                linkWithEAndG(constrainAs, anchor, other, 2, 1);
                 return;
             // Same as variant 1 except that the e link passes 14 instead of 16.
             case 7:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 14, 4);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
-                return;
-            case 8:
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
+                linkWithE(constrainAs, anchor, other, 14);
                 return;
             // Only variant 9 calls ConstrainScope.a, passing anchor.b and other.d. Its e and g
             // links go to constrainAs.c's c and e rather than to either reference.
@@ -120,13 +134,8 @@
                 ConstraintBinder.linkHorizontal(constrainAs.g, constrainAs.c.e, 0.0f, 6);
                 ConstraintBinder.linkVertical(constrainAs.f, constrainAs.c.d, 0.0f, 6);
                 return;
-            case 10:
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
-                return;
             // Variants 11 to 15 add the f link to constrainAs.c.d and a c call. Variants 12, 14
-            // and 15 are identical, and 13 differs from them only by passing 12 instead of 2 on
+            // and 15 share one branch, and 13 differs from it only by passing 12 instead of 2 on
             // the g link. Variant 11 passes 16 and 8, each with 4, on e and g.
             case 11:
                 ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
@@ -136,43 +145,16 @@
                 constrainAs.c(new k2.x_2(navOptionsScope));
                 return;
             case 12:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkVertical(constrainAs.f, constrainAs.c.d, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 2, 4);
-                constrainAs.c(new k2.x_2(navOptionsScope));
+            case 14:
+            case 15:
+                linkAndFill(constrainAs, anchor, other, 2, navOptionsScope);
                 return;
             case 13:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkVertical(constrainAs.f, constrainAs.c.d, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 12, 4);
-                constrainAs.c(new k2.x_2(navOptionsScope));
-                return;
-            case 14:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkVertical(constrainAs.f, constrainAs.c.d, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 2, 4);
-                constrainAs.c(new k2.x_2(navOptionsScope));
-                return;
-            case 15:
-                ConstraintBinder.linkVertical(constrainAs.d, constrainAs.c.b, 0.0f, 6);
-                ConstraintBinder.linkVertical(constrainAs.f, constrainAs.c.d, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 2, 4);
-                constrainAs.c(new k2.x_2(navOptionsScope));
-                return;
-            // Variants 16 and 17 are identical. They are the only branches that call both b and c,
-            // and they tie d and f to anchor.b and anchor.d instead of to constrainAs.c.
+                linkAndFill(constrainAs, anchor, other, 12, navOptionsScope);
+                return;
+            // Variants 16 and 17 share this branch. It is the only one that calls both b and c,
+            // and it ties d and f to anchor.b and anchor.d instead of to constrainAs.c.
             case 16:
-                ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
-                ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
-                ConstraintBinder.linkVertical(constrainAs.d, anchor.b, 0.0f, 6);
-                ConstraintBinder.linkVertical(constrainAs.f, anchor.d, 0.0f, 6);
-                constrainAs.b(new k2.x_2(navOptionsScope));
-                constrainAs.c(new k2.x_2(navOptionsScope));
-                return;
             case 17:
                 ConstraintBinder.linkHorizontal(constrainAs.e, anchor.e, 0.0f, 6);
                 ConstraintBinder.linkHorizontal(constrainAs.g, other.c, 0.0f, 6);
